Every screenshot overwrites any existing file with the same name. A caller that reuses a name, or takes two shots without a name within the same second, silently loses the earlier image. That makes it hard to keep a series of captures from one run, such as before and after states or repeated checks of the same screen. There should be an option to keep existing files: the new shot goes under a free name with a numeric suffix, and that path is reported back. Replacing stays the default so current callers behave exactly as today.

Today the task builds a directory under the external files location. It picks a file name from either the caller's `fileName` or a timestamp formatted as `dd-MM-yyyy_HH-mm-ss`, and appends `.png`. If a file already sits at that path, the task deletes it and then writes the new image. The comment above the naming line already admits the weakness: shots taken in the same second share a path. The delete step then makes sure the later shot wins and the earlier one is gone. The same happens whenever a caller passes the same `fileName` twice.

There is no way for a caller to ask for anything else. The only constructor takes the file name, widget and the two result arrays. The caller in `DeviceController` builds the task with those four arguments and hands it to `runAndWait`. So the choice to keep existing files has to come in as an additional option, and the existing four-argument form must keep its current meaning.

I am adding a `boolean overwrite` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. That keeps the `DeviceController` call compiling and behaving identically, and it means the default stays "replace". Choosing `true` as the default matters. Flipping it would change which path ends up in `paths[0]` for existing callers, and anything that later reads the file by the name it asked for would break.

When `overwrite` is false, the task needs a path that is not taken yet. The natural place is where `mPath` gets its final name. I compute a `baseName` from `fileName` or the timestamp as before. In overwrite mode I build `mPath + baseName + ".png"` exactly as today. Otherwise I call a small private helper that tries the plain name first and then `baseName_1.png`, `baseName_2.png`, and so on, until it finds one that does not exist. The helper checks with `java.io.File`, which the class already imports and uses for the directory. The path string is a plain local path built from the external directory, so `new File(candidate).exists()` looks at the same place the file handle would. The helper returns the full path, so `paths[0] = mPath` keeps reporting whatever was actually written. The caller therefore learns the suffixed name without any new out-parameter.

The code itself hints at another approach: add milliseconds to the timestamp format. That would only help the unnamed case. A caller reusing an explicit `fileName` would still lose the older image. It would also change the names every existing caller gets by default, which the task explicitly does not want. A suffix applied only on request covers both named and unnamed shots and leaves the default output untouched.

Two examples. First, with `fileName` "login" and an existing `login.png` in the directory: today, and with the four-argument constructor after the change, the old file is deleted and `paths[0]` ends in `/login.png`. With `overwrite` false, `login.png` is kept, the new image goes to `login_1.png`, and `paths[0]` ends in `/login_1.png`. If `login_1.png` also exists, the result is `login_2.png`. Second, with no `fileName` and two shots both stamped `05-03-2024_14-22-07`: today the second replaces the first. With `overwrite` false, the second lands at `05-03-2024_14-22-07_1.png`.

The delete step stays as it is. In overwrite mode it still clears the old file. In the other mode, the helper has just picked a path that did not exist, so `out.exists()` is normally false and nothing is deleted. I am updating the comment there so it no longer claims the new image always replaces an old one. There is a narrow window between the existence check and the write. If something else created the same suffixed file in between, the delete would still remove it. The whole run holds `DeviceController.lock`, and other screenshot tasks probably go through the same lock, so this only matters for files created by something outside these tasks. I accept that rather than adding locking on the file system.

The header comment of the class describes what the task does, so it gets a sentence about the new option. The timestamp comment gets a clause saying a shared path means replacement only while `overwrite` is true. Otherwise both comments would become partly false.

Some edge cases. The suffix is added before `.png` and after the whole base name, so a `fileName` that already contains an underscore or digits, like "step_2", simply becomes "step_2_1.png". There is no attempt to parse or increment an existing number, which keeps the rule predictable. The loop has no upper bound. In practice it stops at the first free number, and the directory would need an absurd number of files for that to matter. A `fileName` containing path separators behaves as it does today, since the base name is used unchanged. If the directory cannot be read, `exists()` returns false and the plain name is used. The write then succeeds or fails just as it would today. The exception handling, the `canWrite` check and the final `notify` are untouched, so a thread waiting on the lock still wakes up in every case.

A test should pin down four things. The four-argument constructor still produces `<name>.png` and replaces an existing file. With `overwrite` false and no existing file, the plain name is used with no suffix. With one or two existing files, the suffixes `_1` and then `_2` are chosen, and `paths[0]` reports that exact path. Existing files are left byte-for-byte intact in the non-overwrite mode. The helper is a pure function of the directory contents, so it can be exercised against a temporary directory without a widget or the JS VM.

@@ -2,7 +2,9 @@
  * Saves a PNG of a widget under the app's external files directory and reports back through
  * one-element arrays shared with the caller. The whole run holds DeviceController.lock and ends
  * with notify on it, which is reached even when a step throws. A thread waiting on that lock can
- * then read results[0] and paths[0].
+ * then read results[0] and paths[0]. By default an existing file of the same name is replaced;
+ * a task built with overwrite set to false keeps the old file and saves under the first free
+ * name with a numeric suffix instead, and paths[0] reports that name.
  */
 package app.ui;
 
@@ -24,13 +26,20 @@
 	final LuaWidget widget;
 	final Boolean[] results;
 	final String[] paths;
+	final boolean overwrite;
 
 	ScreenshotTask(String fileName, LuaWidget widget, Boolean[] results,
 			String[] paths) {
+		this(fileName, widget, results, paths, true);
+	}
+
+	ScreenshotTask(String fileName, LuaWidget widget, Boolean[] results,
+			String[] paths, boolean overwrite) {
 		this.fileName = fileName;
 		this.widget = widget;
 		this.results = results;
 		this.paths = paths;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -72,14 +81,21 @@
 				}
 
 				// Without a fileName, the timestamp in day-month-year_hour-minute-second form
-				// names the file, so shots taken in the same second share a path.
-				mPath = mPath + (fileName != null ? fileName : ts) + ".png";
+				// names the file, so shots taken in the same second share a path. Unless
+				// overwrite is false, a shared path means the newer shot replaces the older.
+				String baseName = fileName != null ? fileName : ts;
+				if (overwrite) {
+					mPath = mPath + baseName + ".png";
+				} else {
+					mPath = firstFreePath(mPath, baseName);
+				}
 				ImageWrapper jsImage = (ImageWrapper) KonyJSVM.createJSObject(
 						"kony.image.Image",
 						new Object[] { widget });
 				RawBytes raw = jsImage.encodeToRawBytes(0);
 				FileHandle out = AppPaths.getFileHandle(mPath);
-				// An existing file is deleted first so the new image replaces it.
+				// An existing file is deleted first so the new image replaces it. With
+				// overwrite false the path was chosen to be free, so nothing is deleted.
 				if (out.exists()) {
 					out.deleteFile(true);
 				}
@@ -97,5 +113,19 @@
 			DeviceController.lock.notify();
 		}	
 	}
+
+	/**
+	 * Returns dir + baseName + ".png" if no such file exists, otherwise the first of
+	 * baseName_1.png, baseName_2.png, ... in dir that does not exist yet.
+	 */
+	private static String firstFreePath(String dir, String baseName) {
+		String candidate = dir + baseName + ".png";
+		int suffix = 1;
+		while (new File(candidate).exists()) {
+			candidate = dir + baseName + "_" + suffix + ".png";
+			suffix++;
+		}
+		return candidate;
+	}
 	
 }
